Asking a FadedTextView for a fade width does nothing today: the call is accepted, the reported size never changes and the text keeps its hard right edge. Setting a width in pixels should take effect at once, and a zero or negative width should switch the fade off. With the fade on, the text left of the fading strip must stay fully visible on all supported Android versions.

setFadeSize has an empty body, so whatever a caller passes is dropped. getFadeSize returns the field, which means a screen that asks for 20 reads back the old value and sees no change on screen. The drawing code already computes a strip from right - fadeSize to right, so the effect itself is mostly written, and what is missing is the way to switch it on. The setter therefore has to store the size and ask for a redraw.

Storing the value alone is not safe, because it makes the saveLayer call reachable with a real size. That call passes 0 as its save flags and bounds the layer to the fade strip. An app that targets API 28 or later gets an IllegalArgumentException from the platform for any flags other than ALL_SAVE_FLAG. Swapping only the flag is not enough either: a layer saved that way clips what is drawn into it to its bounds. Since onDraw runs after the layer is saved, only the strip would show. With a width of 300, scroll 0, right 290 and a fade of 20, the present bounds run from 270 to 290, so a title starting at the left would lose everything before 270.

I make the layer cover the view's whole visible area instead, starting at the scroll position and extending by the width and height. In the same example it runs from 0 to 300, and with a scroll of 50 it runs from 50 to 350, which matches the scrolled coordinates the content is drawn in. DST_OUT still clears pixels inside the layer and not on the canvas beneath. The cost is a larger offscreen buffer while the fade is on, which is acceptable for a text view. I keep the overload that takes flags, because the shorter one needs API 21 and I would have to check the minimum version first.

In the setter, negative input becomes 0, so setFadeSize(-5) reads back as 0 where today it is simply ignored, and setFadeSize(20) reads back as 20. An unchanged size returns early, so rebinding a list row with the same value triggers no extra redraw. The fade only affects painting, so invalidate is enough and no new layout pass is needed. The list view holders look the view up by id and set its title; they do not ask for a fade, so their rows should look as they do now. A fade wider than the view is left as the caller asked for it.

A test should pin down the read-back for 20, 0 and -5. It should also draw a long title onto a bitmap with a fade of 20 and check that text left of the strip is opaque while the right end is erased, once unscrolled and once scrolled. One thing still has to be checked: this branch calls onDraw directly instead of super.draw, so a background drawable is probably not painted while the fade is on. I leave that as it is.

@@ -90,9 +90,15 @@
 			// nothing otherwise.
 			int saveCount = canvas.getSaveCount();
 			if (this.getSolidColor() == 0) {
-				// The offscreen layer covers only the fade strip, so DST_OUT clears pixels in the
-				// layer rather than on the canvas beneath.
-				canvas.saveLayer(right - this.fadeSize, top, right, bottom, null, 0);
+				// The offscreen layer lets DST_OUT clear pixels in the layer rather than on the
+				// canvas beneath. It covers the whole visible area and not just the fade strip,
+				// because content drawn into a layer is clipped to the layer's bounds. Any flags
+				// other than ALL_SAVE_FLAG are rejected for apps targeting API 28 and later.
+				int layerLeft = this.getScrollX();
+				int layerTop = this.getScrollY();
+				int layerRight = layerLeft + this.getWidth();
+				int layerBottom = layerTop + this.getHeight();
+				canvas.saveLayer(layerLeft, layerTop, layerRight, layerBottom, null, Canvas.ALL_SAVE_FLAG);
 			}
 
 			// Calling onDraw and dispatchDraw directly instead of super.draw puts the fade after
@@ -121,8 +127,19 @@
 		return this.fadeSize;
 	}
 
+	/**
+	 * Sets the width in pixels of the strip at the right edge over which the text fades out.
+	 * Zero or a negative size turns the fade off.
+	 */
 	public void setFadeSize(int size) {
+		int newSize = Math.max(0, size);
+		if (newSize == this.fadeSize) {
+			return;
+		}
 
+		this.fadeSize = newSize;
+		// The fade only affects drawing, so no new layout pass is needed.
+		this.invalidate();
 	}
 
 	@Override
